When a SlideSwitch does not react as expected, logcat gives no clue why. A tap on a locked switch is dropped silently, a state with no listener to receive it vanishes, and code that sets the state leaves no trace. A slide_radius ignored by the circle shape, or a size that leaves the thumb no room to move, also goes unmentioned. We want these events and the initial settings traceable per switch, even when rows share an id. Tracing should stay quiet unless debug logging is enabled for the SlideSwitch tag; only the no-room size should warn by default. Switch behaviour must not change.

The switch has several paths that end in nothing visible, and none of them leaves a trace. In performClick the whole reaction sits under the slideable check, and when that flag is false the method simply goes on to super.performClick(). In notifyListener a null listener means an immediate return. From the outside, "the tap never arrived" and "the tap was refused" look much the same, and "the tap worked but nobody was listening" shows only a flipped switch with no hint that the report went nowhere.

This matters because of how the screens use the control. The permission dialog calls setStateOnly(check) and setSlideable(!check) on its rows, so a locked switch is a normal condition there. The account screen also calls setState(false) on its Twitter switch, probably to undo a flip that could not be completed. A switch that jumps back can therefore be the user's doing or the program's, and I want the log to tell the two apart.

I think the right place for this is inside the view. Each screen could log in its own open() and close() callbacks, but the callback is exactly what does not run when a tap is refused or the listener is missing. The view is the only party that knows the reason, and a single place covers every screen.

For taps I log both outcomes. Take a closed switch with slideable false: today performClick skips the block and nothing is written. With debug on, the same tap gives "tap ignored, switch is not slideable and stays closed", and the state is still closed. The same switch with slideable true flips as before and writes "tapped, now open", followed by a line about the listener.

The listener line comes just before the callback is invoked. If open() or close() throws, or itself sets the state again, the log then reads in the order things really happen: the tap, the report, and whatever the callback triggers. Were the line written afterwards, a nested state change would appear ahead of its cause. With no listener, the line says that the state is not reported, and the method returns as it does now.

In setStateOnly I write the line after the animator is cancelled but before isOpen and position are overwritten, since that is the last moment the old values exist. Calling setStateOnly(true) on a resting closed switch gives "open set by code, was closed, thumb at 0.0". A thumb value strictly between 0 and 1 shows that the call cut a slide short, which is useful when a switch seems to snap. I do not suppress the line when old and new state agree, because a redundant call is also worth knowing about.

The constructor is where attributes become fields, so I record the starting state, shape and radius there. One combination deserves its own remark: a slide_radius of zero or more together with the circle shape. onDraw takes half the height as radius for a circle, so the attribute has no effect. That is harmless but puzzling to whoever edits the layout, so it gets a debug line rather than a warning.

Size is the other silent trap. The thumb is square and its travel works out to the width minus the height. At 24 by 24 pixels the travel is 0, so the switch changes state while the thumb stays put; at 20 by 24 it is -4 and the thumb moves the wrong way. I check this in onSizeChanged and not in onDraw, because onDraw runs for every animation frame and would flood the log, whereas onSizeChanged runs only when the size differs from the last one.

That case is the only one I raise to a warning that appears without any setup. It is a layout mistake, and a developer should see it without knowing the tag exists. A width or height of zero is different: onDraw already returns early for it, and it can be a passing stage of layout, so it stays at debug level. A view that goes straight from its initial 0 by 0 to a 0 by 0 layout gets no size callback and so no line, which I accept.

Every line has to say which switch it is about. The resource entry name is the readable choice, but an id made at run time has none, and the lookup then throws Resources.NotFoundException; I catch that and fall back to the number in hex. A view without any id gets "no id". List rows inflated from one layout carry the same name, so I always append the identity hash as well. Only then can two rows of the permission dialog be told apart.

The debug lines go through one helper that asks Log.isLoggable first. With default settings DEBUG is off for the tag, so ordinary users' logs stay clean and the name lookup is not even done. The message strings are still assembled, but only on taps, state calls, construction and size changes, which is negligible. I prefer this to a build flag because it can be turned on for an installed app through the log.tag.SlideSwitch property.

Tests should pin down that behaviour stays put: a tap with slideable false leaves getState() unchanged and calls no listener, and an enabled tap flips and reports once. If the test setup can capture log output, I would add a refused tap with debug enabled, a state change with no listener, a switch with a generated id so that the name fallback cannot throw, and a square layout that produces the warning where a wider one does not.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -24,6 +26,9 @@
 
     /** shape attr: rounded track with a round thumb. */
     public static final int SHAPE_CIRCLE = 2;
+
+    // Debug lines are off by default: adb shell setprop log.tag.SlideSwitch DEBUG
+    private static final String TAG = "SlideSwitch";
 
     public interface SlideListener {
         void open();
@@ -71,6 +76,11 @@
         ta.recycle();
         position = isOpen ? 1f : 0f;
         setClickable(true);
+        logDebug("created " + stateName(isOpen) + ", shape " + shape
+                + ", slide_radius " + slideRadius);
+        if (shape == SHAPE_CIRCLE && slideRadius >= 0) {
+            logDebug("slide_radius has no effect on the circle shape");
+        }
     }
 
     public boolean getState() {
@@ -99,6 +109,9 @@
     /** Sets the state without telling the listener. */
     public void setStateOnly(boolean open) {
         if (animator != null) animator.cancel();
+        // Logged before the fields change, so that the line shows what is being replaced.
+        logDebug(stateName(open) + " set by code, was " + stateName(isOpen)
+                + ", thumb at " + position);
         isOpen = open;
         position = open ? 1f : 0f;
         invalidate();
@@ -108,14 +121,22 @@
     public boolean performClick() {
         if (slideable) {
             isOpen = !isOpen;
+            logDebug("tapped, now " + stateName(isOpen));
             animateThumb();
             notifyListener();
+        } else {
+            logDebug("tap ignored, switch is not slideable and stays " + stateName(isOpen));
         }
         return super.performClick();
     }
 
     private void notifyListener() {
-        if (listener == null) return;
+        if (listener == null) {
+            logDebug("no listener, " + stateName(isOpen) + " is not reported");
+            return;
+        }
+        // Logged before the call, as the listener may set the state again.
+        logDebug("reporting " + stateName(isOpen) + " to the listener");
         if (isOpen) {
             listener.open();
         } else {
@@ -139,6 +160,45 @@
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
                 resolveSize((int) (24 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            logDebug("nothing to draw at size " + w + "x" + h);
+        } else if (w <= h) {
+            // The thumb travels w - h pixels from closed to open.
+            Log.w(TAG, logName() + ": thumb has no room to slide at size " + w + "x" + h
+                    + ", the width must exceed the height");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /** Names this switch in log lines; the hash tells apart list rows that share an id. */
+    private String logName() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "open" : "closed";
     }
 
     @Override
